The multi-valued name store in TypedDelegateBase reports itself as case-insensitive, but it does not behave that way. Every lookup, containment check and append uses the exact spelling of the name. So "Content-Type" and "content-type" end up as two separate entries, and reading with the other spelling finds nothing.

The store should match names ignoring case whenever it reports case-insensitivity, and keep the spelling a name was first stored under. Callers also need a way to drop one name, drop a single value, or replace a name's values. Today the only option is to clear everything.

The map-backed part of this class is a string-to-list store. `getOrCreateList` looks a key up in the delegate map and creates a fresh `ArrayList` under that key if it is missing. `addToKey` and `setValues` both append through it. `contains` and `getValues` go straight to `containsKey` and `get` with the caller's string. Next to these, `isCaseInsensitive` returns `true` unconditionally, so the object tells anyone who asks that names are case-insensitive. Nothing in the lookups honours that.

Take a concrete case. Suppose the store holds "Content-Type" mapped to ["text/plain"]. With the present lines, `getValues("content-type")` returns null, `getFirstValue("content-type")` returns null and `contains("content-type")` returns false. Worse, `addToKey("content-type", "text/html")` misses the existing entry and creates a second one. `names()` then yields two keys for what is logically one name, and each holds half of the values.

The root cause is that the lookup key is always the caller's spelling. The fix belongs in one place: a step that turns the caller's name into the key actually stored. When `isCaseInsensitive()` is true and no exact entry exists, that step scans the stored keys for one that is equal ignoring case and returns it. Otherwise it returns the name unchanged. `getOrCreateList`, `contains` and `getValues` then all go through it. `addToKey`, `setValues` and `getFirstValue` are built on those three, so they pick up the behaviour without changes of their own.

Under the new lines, the example store answers `getValues("content-type")` with ["text/plain"] and `contains("content-type")` with true. `addToKey("content-type", "text/html")` appends to the existing list, which becomes ["text/plain", "text/html"], and `names()` still holds only "Content-Type".

The map itself could be swapped for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and that is the first alternative that comes to mind. It does not work here. The constructor for case 4 puts a `HashMap` in the delegate, and `computeIfAbsent` casts the delegate to `HashMap` and keys it with arbitrary objects. Changing the map type would break that cast, and a string comparator would choke on non-string keys.

Lowercasing keys on the way in is the other obvious route. It would change what `names()` and `entries()` return, and callers may well print or forward those spellings. Resolving to the stored key keeps the first spelling intact and leaves both methods untouched.

The scan is linear in the number of names. These stores are small, and the exact-match `containsKey` check runs first, so the common case of consistent spelling costs the same as today. The scan skips stored keys that are not strings, because the same `HashMap` can also be filled by `computeIfAbsent`.

Subclasses may override `isCaseInsensitive` to return false. In that case the resolving step returns the name unchanged, and every method behaves exactly as it does now. That is the contract the flag already implies. I also leave a comment at `isCaseInsensitive` saying that the flag now governs name matching, so anyone overriding it knows what they affect.

`getOrCreateList` keeps calling `requireKey` with the caller's name before inserting. It inserts under the resolved key, which equals the caller's name whenever nothing matched, so new names are stored as spelled. If a stored name resolved but somehow mapped to null, the value is put back under that stored spelling rather than under a new case variant.

The second gap is removal. Apart from `clear()`, the store has no way to take anything out. A caller that wants to drop one name, or swap a name's values, has to clear everything and rebuild. `setValues` appends rather than replaces, so it cannot help either.

I add three operations, all resolving names the same way. `removeValues(key)` drops a name and returns its list, or null if absent. `removeValue(key, value)` removes a single value and also drops the name once its list becomes empty, so `contains` never reports a name that has no values. It returns whether anything was removed. `replaceValues(key, list)` first validates every value through `requireValue`, then drops the old entry, stores the new values and returns the previous list.

Validating first matters. `setValues` calls `getOrCreateList` before its validation loop, so a null value can leave an empty entry behind. `replaceValues` should not destroy the old values on bad input. After a replace, the name takes the caller's spelling, since the old entry is gone. Replacing with an empty list simply removes the name. That mirrors `removeValue` never leaving empty lists around.

Here is a second example. The store holds "Accept" mapped to ["a", "b"], and `removeValue("ACCEPT", "a")` is called. Today there is no such method, and any hand-rolled `getValues("ACCEPT")` would return null. With the new lines it resolves to "Accept", removes "a" and returns true, leaving ["b"]. A second call `removeValue("accept", "b")` empties the list and removes the name, and then `contains("Accept")` is false.

A test should pin down several things. Lookups with mixed case hit the first-stored entry, and `names()` keeps the original spelling. Appends with another casing land in the same list. A subclass returning false from `isCaseInsensitive` still treats "A" and "a" as distinct. `removeValue` drops emptied names. `replaceValues` with a null element throws without touching the existing values.

@@ -137,13 +137,31 @@
     }
   }
 
+  // Returns the key under which values for the given name are stored. When names are
+  // case-insensitive, an existing entry whose name differs only in case is reused, so
+  // "Accept" and "accept" address the same values and the first spelling is kept.
+  // Otherwise, or when no such entry exists, the given name is returned unchanged.
+  public String resolveKey(String key) {
+    Map map = (Map) this.delegate;
+    if (map.containsKey(key) || !isCaseInsensitive()) {
+      return key;
+    }
+    for (Object stored : map.keySet()) {
+      if (stored instanceof String && ((String) stored).equalsIgnoreCase(key)) {
+        return (String) stored;
+      }
+    }
+    return key;
+  }
+
   public List getOrCreateList(String key) {
     Map map = (Map) this.delegate;
-    List list = (List) map.get(key);
+    String storedKey = resolveKey(key);
+    List list = (List) map.get(storedKey);
     if (list == null) {
       list = new ArrayList<>();
       requireKey(key);
-      map.put(key, list);
+      map.put(storedKey, list);
     }
     return list;
   }
@@ -169,6 +187,47 @@
     return null;
   }
 
+  // Drops the name and all of its values. Returns the removed values, or null when the
+  // name is not present.
+  public List removeValues(String key) {
+    key.getClass();
+    return (List) ((Map) this.delegate).remove(resolveKey(key));
+  }
+
+  // Drops a single value from the name. A name whose last value is removed is dropped
+  // as well, so contains never reports a name without values.
+  public boolean removeValue(String key, String value) {
+    key.getClass();
+    value.getClass();
+    Map map = (Map) this.delegate;
+    String storedKey = resolveKey(key);
+    List list = (List) map.get(storedKey);
+    if (list == null || !list.remove(value)) {
+      return false;
+    }
+    if (list.isEmpty()) {
+      map.remove(storedKey);
+    }
+    return true;
+  }
+
+  // Replaces all values of the name, unlike setValues which appends. The new values are
+  // checked before anything is dropped; the name takes the given spelling afterwards and
+  // an empty list removes it. Returns the previous values, or null when there were none.
+  public List replaceValues(String key, List list) {
+    key.getClass();
+    list.getClass();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      requireValue((String) it.next());
+    }
+    List previous = removeValues(key);
+    if (!list.isEmpty()) {
+      CollectionUtils.addAll(getOrCreateList(key), list);
+    }
+    return previous;
+  }
+
   public void offerBounded(PooledItem element) {
     ArrayDeque queue = (ArrayDeque) this.delegate;
     if (queue.size() < 20) {
@@ -209,6 +268,8 @@
     return unmodifiable;
   }
 
+  // Governs name matching in the value store: when true, names that differ only in case
+  // share one entry (see resolveKey).
   @Override
   public boolean isCaseInsensitive() {
     return true;
@@ -227,7 +288,7 @@
   @Override
   public boolean contains(String str) {
     str.getClass();
-    return ((Map) this.delegate).containsKey(str);
+    return ((Map) this.delegate).containsKey(resolveKey(str));
   }
 
   @Override
@@ -293,7 +354,7 @@
   @Override
   public List getValues(String value) {
     value.getClass();
-    return (List) ((Map) this.delegate).get(value);
+    return (List) ((Map) this.delegate).get(resolveKey(value));
   }
 
   @Override
